When someone receives a video call, tries to pick it up without enough gold and then recharges successfully, the call screen should go on to answer that same call. Today a successful recharge always places a new outgoing call, and on the receiving side there is no user id to dial, so the payment leads nowhere while the caller is still waiting. If picking up fails again for lack of gold, the next successful recharge should retry it too. Recharging after one's own outgoing call must still dial again as it does now.

The recharge observer has one answer to a successful payment: it marks the result consumed and calls redial(), which repeats the dial request with the stored toUserId and callType. That suits the person who placed the call, because their dial was refused and repeating it is the natural next step. It does not suit the person who was being called.

The called side can reach the same observer. When a pick-up fails and BaseBean.isNoGold accepts the code, onPickUpResult opens the recharge prompt through RechargeHelper.showRecharge. That branch already reckons with an incoming call, since it compares call.fromUserId with the current user to find the other party. Nothing there records that the user was trying to answer, so by the time the payment succeeds that information is lost and redial() runs.

On that side redial() has nothing useful to send. The comment on toUserId says it stays 0 when the intent has no "toUserId", and that this is what leads initView to the incoming-call branch. MainActivity opens incoming calls with launchCallDial(getActivity(), callDial), which passes a dial bean and no user id. So the user pays in order to answer, and the screen asks to dial user 0. The server probably rejects that request, but even a tolerant server could not connect the waiting caller this way.

The request that is needed already exists. The "start" case of the conversation event calls presenter.startCall with the id from callDialBean and the two codec values. I want the recharge path to send exactly the same request, so I move it into a private answerCall() used by both places. That way, answering after a payment cannot drift away from answering by event, and an unknown id is still sent as 0 as before.

Next, the observer has to know which action to resume. I could test whether toUserId is 0, but that describes how the screen was opened, not what the user was doing when gold ran out. I could also fill toUserId from the caller's id and keep redial(), but that would start a second call back to someone who is still ringing. Remembering the refused answer is more direct, so onPickUpResult stores it and a small resumeAfterRecharge() decides between answering and redialing.

I store the call id in answerAfterRechargeCallId rather than a boolean. A boolean could outlive its call if callDialBean were replaced by a later dial, and the payment would then answer the wrong call. With an id, resumeAfterRecharge() answers only when the current bean's call id is non-null and equal to the stored one. The null check matters, because otherwise a missing bean and a missing stored id would compare equal and send an answer for call 0.

Take a called user with id 5 and a call with id 42, fromUserId 9 and toUserId 5. Under the present lines, a no-gold pick-up followed by a successful payment runs redial() with toUserId 0. Under the new lines, isIncoming is true, 42 is stored, and the payment leads to presenter.startCall with 42. For the reverse case, where user 5 is the caller and fromUserId is 5, isIncoming is false, null is stored, and the payment still goes to redial(). The other party's id is 9 in both cases, as it is now, and it remains null when there is no call.

answerCall() clears the stored id before it sends the request. If the user presses answer again before the recharge result arrives, that attempt takes over and the old marker is gone. If the new attempt is also refused for lack of gold, onPickUpResult stores the id again, so the next payment retries it. A recharge that does not succeed leaves the id in place, so a later successful payment after the repeated prompt still answers the call.

The caller may give up while the payment is being made. If the hang-up push has not closed the page by then, startCall goes out for a call that has already ended, and the server most likely refuses it, with the failure coming back through onPickUpResult. I do not add a separate check, because the server is the only party that knows for certain whether the call is still open. How the presenter reports such a refusal still has to be checked. The observer keeps its early return when the current type is 2, so a payment made during a connected call changes nothing.

A test should drive onPickUpResult with a no-gold failure on an incoming call, deliver a successful recharge result, and expect one startCall with that call's id and no callDial. A second case should do the same for an outgoing call and expect callDial with the original user id. A third should fail the pick-up twice with a payment after each failure, and expect startCall each time. It is also worth pinning that delivering the same result object twice sends only one request, since the consumed flag now guards answering as well.

@@ -70,6 +70,11 @@
      */
     private var toUserId: Long = 0
     /**
+     * Id of the incoming call whose pick-up was refused for lack of gold, or null when there is
+     * none. A successful recharge then answers that call instead of dialing again.
+     */
+    private var answerAfterRechargeCallId: Long? = null
+    /**
      * Set by onPickUpResult and copied into the arguments of the connected and ended fragments
      * when they are first created. It is still null if the call ends before pick-up.
      */
@@ -175,11 +180,12 @@
                 // 处理支付结果事件
                 if (!result.isConsume()) {
                     // Marking the result consumed means the same result object, if delivered to
-                    // this observer again, does not trigger a second redial or recharge prompt.
+                    // this observer again, does not trigger a second redial, answer or recharge
+                    // prompt.
                     result.setConsume(true)
                     if (result.isPaySuccess()) {
-                        //充值成功后，重新发起通话
-                        redial()
+                        //充值成功后，继续接听来电或重新发起通话
+                        resumeAfterRecharge()
                     } else {
                         //充值未成功时再次提示充值，未能弹出则结束页面
                         if (!RechargeHelper.showRechargeIfNeeded(
@@ -353,6 +359,34 @@
 
 
     /**
+     * 充值成功后继续之前的操作：接听来电或重拨
+     */
+    private fun resumeAfterRecharge() {
+        // The stored id must belong to the call this page holds now. The null check keeps a
+        // missing call from matching a missing stored id.
+        val callId = callDialBean?.data?.call?.id
+        if (callId != null && callId == answerAfterRechargeCallId) {
+            answerCall()
+        } else {
+            redial()
+        }
+    }
+
+    /**
+     * 接听来电
+     */
+    private fun answerCall() {
+        // Each attempt starts clean; onPickUpResult stores the id again if gold is still missing.
+        answerAfterRechargeCallId = null
+        // An unknown call id is sent as 0.
+        presenter.startCall(
+            callDialBean?.data?.call?.id ?: 0L,
+            MyApplication.getInstance().videoCodec,
+            MyApplication.getInstance().videoCodecAlt
+        )
+    }
+
+    /**
      * 重拨
      */
     fun redial() {
@@ -404,14 +438,13 @@
             // A null pickUpBean gives code 0 to isNoGold.
             if (BaseBean.isNoGold(pickUpBean?.code ?: 0)) {
                 val call = callDialBean?.data?.call
+                val isIncoming = call != null && call.fromUserId.toLong() != MyApplication.getCurrentUser().id
+                // Only the called side resumes answering after a recharge; the caller redials.
+                answerAfterRechargeCallId = if (isIncoming) call?.id else null
                 // Chooses the other party. For example, fromUserId 5, current user 5 and toUserId
                 // 9 gives 9, while a call from 9 to 5 gives 9 as well. With no callDialBean the id
                 // is null and the query string contains "null".
-                val otherUserId = if (call != null && call.fromUserId.toLong() == MyApplication.getCurrentUser().id) {
-                    call.toUserId
-                } else {
-                    call?.fromUserId
-                }
+                val otherUserId = if (isIncoming) call?.fromUserId else call?.toUserId
 
                 RechargeHelper.showRecharge(
                     this, supportFragmentManager, 1,
@@ -522,12 +555,7 @@
                     }
 
                     "start" -> {
-                        // An unknown call id is sent as 0.
-                        presenter.startCall(
-                            callDialBean?.data?.call?.id ?: 0L,
-                            MyApplication.getInstance().videoCodec,
-                            MyApplication.getInstance().videoCodecAlt
-                        )
+                        answerCall()
                     }
 
                     "close" -> {
